The wrong-question capture history list is hard to follow with a screen reader. A row offers only bare values, with nothing saying which is the accuracy, the duration or the submit date. That a record is not uploaded yet shows only as fading and an icon, and a low or full accuracy only as a colour.

Each row should be announced as one clear Chinese sentence covering everything it shows, including the upload state and how the accuracy rates. The upload control should say which record it uploads. What sighted users see must stay as it is.

The row is built entirely for the eye. The accuracy goes into itemGameAccuracy as the raw text from getShowAccuracy, and the meaning of that text is carried by where it sits and by its colour. Nothing in the binding gives rootView any words of its own, so a screen reader probably falls back on reading the child texts one after another, as values without names.

Two facts are worse off than the rest, because they are not text at all. A record that is not uploaded is dimmed to 20% opacity and gets the upload indicator, which is an image. The accuracy band is a text colour: one for 100 or more, one for 61 to 99, one for 60 or less, and a grey for "-". Someone listening gets the number at best and never the judgement that the colour makes.

The indicator has its own problem. It is a separate tap target, and this class never says what it does or which record it belongs to. Even if the layout gives it a fixed label, which I still have to check, the same label on every row would not tell one record from another. The 1-based index is already at hand where itemGameIndex is filled, so that is the natural place to name the target, as in "上传第3条记录".

For the row I want one sentence on rootView, set at the end of update. By then the index, badge, type, subject, accuracy, duration and date views have all been filled, so I can put the sentence together from the views themselves. Reading them back means the words cannot drift from what is on screen. Working it out again from the record would repeat the rules for the badge and the type label, and two copies of a rule sooner or later disagree.

The same goes for the two states that depend on visibility. If the indicator is visible the row is not uploaded, and if waitRefer is visible its text is the badge. Both views are set for every record before the sentence is built: updateUploaded hides the indicator, and the badge is hidden when there is no report and nothing pending. So I can ask the views and need no extra flags.

Accuracy is the exception, since its band lives only in a colour and reading the text back loses it. The branch that picks the colour should therefore pick the words too. I move the accuracy handling into updateAccuracy, which sets the text and colour and returns the words, and update keeps the result until the sentence is built. Keeping the thresholds in one place matters here: a second comparison against 60 somewhere else would be easy to get wrong by one.

Take an accuracy text that parses to 60. Today 60 fails both tmpAccuracy >= 100 and tmpAccuracy > 60 and is not "-", so it gets color_f05b5b and nothing more. Afterwards it gets the same colour, and the words are "正确率", the shown text and "，偏低". With 61 the colour is color_333333 both before and after, and the words stop after the shown text, because the middle band needs no remark. At 100 the colour is brush_color_4ABF50 and the words end in "，全对".

For "-" the colour stays color_999999. Saying "正确率-" would be noise, since a lone dash may be skipped or read as a minus sign, so the words become "暂无正确率". The inner branch today also sets the text a second time with the same value that was set just before it. Once the branches are flattened that call has no purpose, and leaving it out changes nothing on screen.

A missing accuracy needs care. If the text is null, joining it to a prefix would speak the word "null", which is worse than silence. So updateAccuracy returns an empty string for empty or null text, after it has set the colour just as it does now. The helper that joins the parts skips anything empty, which also covers a record with no subject id, where itemSubjectName is set to an empty string, and a type label that is empty. No part leaves a stray comma or a prefix with nothing behind it.

Order matters to a listener, who cannot glance ahead. I start with the index and then the upload state, because that decides whether the next control is worth reaching for. The badge follows, then type, subject, accuracy, duration and submit time. For a row showing 1 that is not uploaded, has no badge, shows the type 错题攻克 and has an accuracy text of "60", the sentence begins "第1条，未上传，错题攻克", goes on with the subject if there is one, and then says "正确率60，偏低" before the duration and the date.

Rows are recycled, so a description from an earlier record must not survive. Both descriptions are set on every call to update with no condition around them, so each bind overwrites the last. The indicator gets its words even on an uploaded row, where it is hidden and cannot be reached, and that is simpler than setting and clearing them by state. The duration text carries spans, but appending it to a StringBuilder copies only its characters, so the styling does not leak into the sentence.

I considered an accessibility delegate that builds the sentence only when it is asked for. It would save a short string per bind, but the accuracy words would then have to be kept in a field between calls, and a stale field is exactly the fault I want to avoid. The string is cheap next to the text layout each row already does. The words are written as literals in Chinese, as the unit labels for the duration are in this class today. The new helpers carry no AppMethodBeat calls, because I have no business making up ids for them.

WrongCaptureHistoryActivity creates the adapter with just a context, and that keeps working as it is. One thing does need checking outside this work: the click tracking for these rows probably receives the clicked view, and if it records a content description as the element's text, the reported text for a row will change. I would look at what it collects before release, though it is no reason to leave the rows unlabelled.

A test should bind a row and read rootView's description. It should pin the accuracy words at 60, 61 and 100, the "-" case and a null accuracy, and the absence of empty parts when the subject is missing. It should also bind a record that is not uploaded and then an uploaded one to the same holder, and check that "未上传" is gone, that the indicator names the new index, and that the text colours at those accuracies are the ones used today.

@@ -4,11 +4,14 @@
  * upload indicator as child type 2, and WrongCaptureHistoryActivity handles both. update styles
  * each row from its record: dimmed with the upload indicator for game status 3, alternating
  * backgrounds by position, a reported or pending badge, a capture type label, an accuracy colour
- * band, the duration, the submit date and the subject name.
+ * band, the duration, the submit date and the subject name. The row also gets one spoken
+ * description that covers everything it shows, including what is otherwise told only by opacity
+ * or colour, and the upload indicator is described by the number of the record it uploads.
  */
 package com.xh.abrustu.biology.wrongquestion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +126,8 @@
                 rootView.setBackgroundColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_ffffff));
             }
             itemGameIndex.setText(String.valueOf(index));
+            // The indicator is an image with its own tap, so its words name the record it uploads.
+            mItemUploadIndicate.setContentDescription("上传第" + index + "条记录");
             // A non-null report count takes precedence and shows the reported badge on a tinted
             // background. Otherwise the pending text shows with no background when the pending
             // question count is above zero, and the badge is hidden at zero or below.
@@ -162,25 +167,9 @@
                 }
             }
             itemGameType.setText(typeStr);
-            String showAccuracy = bean.getShowAccuracy();
-            itemGameAccuracy.setText(showAccuracy);
-            // The colour follows the parsed value: 100 or more is brush_color_4ABF50, 61 to 99 is
-            // color_333333, and 60 or less is color_f05b5b, except that the text "-" is shown in
-            // color_999999. For example, 60 is shown in the f05b5b colour and 61 in the 333333
-            // colour.
-            int tmpAccuracy = TopicUtil.getTmpAccuracy(showAccuracy);
-            if (tmpAccuracy >= 100) {
-                itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.brush.R.color.brush_color_4ABF50));
-            } else if (tmpAccuracy > 60) {
-                itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_333333));
-            } else {
-                if ("-".equals(showAccuracy)) {
-                    itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
-                } else {
-                    itemGameAccuracy.setText(showAccuracy);
-                    itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
-                }
-            }
+            // The words are kept for the row description, since the colour band cannot be read
+            // back from the text view.
+            String accuracyDescription = updateAccuracy(bean.getShowAccuracy());
 
             long timeConsuming = bean.getTimeConsuming();
             // The duration is formatted by TimeUtil.getFormatTimeLength and laid out with the
@@ -200,7 +189,40 @@
             } else {
                 itemSubjectName.setText("");
             }
+            // This comes last, because the description is put together from what the views show.
+            // It is set for every record, so a reused row never keeps the words of an earlier one.
+            rootView.setContentDescription(getRowDescription(accuracyDescription));
             AppMethodBeat.o(7561);
+        }
+
+        /**
+         * Shows the accuracy in the colour of its band and returns the words that describe it. The
+         * words name the lowest and the highest band, because a listener cannot see the colour.
+         *
+         * @param showAccuracy the accuracy text of the record, "-" when there is no accuracy
+         * @return the words for the row description, empty when the record has no accuracy text
+         */
+        private String updateAccuracy(String showAccuracy) {
+            itemGameAccuracy.setText(showAccuracy);
+            String words = "正确率" + showAccuracy;
+            // The colour follows the parsed value: 100 or more is brush_color_4ABF50, 61 to 99 is
+            // color_333333, and 60 or less is color_f05b5b, except that the text "-" is shown in
+            // color_999999. For example, 60 is shown in the f05b5b colour and 61 in the 333333
+            // colour.
+            int tmpAccuracy = TopicUtil.getTmpAccuracy(showAccuracy);
+            if (tmpAccuracy >= 100) {
+                itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.brush.R.color.brush_color_4ABF50));
+                words = words + "，全对";
+            } else if (tmpAccuracy > 60) {
+                itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_333333));
+            } else if ("-".equals(showAccuracy)) {
+                itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_999999));
+                words = "暂无正确率";
+            } else {
+                itemGameAccuracy.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_f05b5b));
+                words = words + "，偏低";
+            }
+            return TextUtils.isEmpty(showAccuracy) ? "" : words;
         }
 
         /**
@@ -236,5 +258,48 @@
             mItemUploadIndicate.setVisibility(View.GONE);
             AppMethodBeat.o(7565);
         }
+
+        /**
+         * Puts the row into one sentence for screen readers. Everything but the accuracy is read
+         * back from the views, so the words always match what the row shows. The upload state comes
+         * right after the number, ahead of the details.
+         *
+         * @param accuracyDescription the words returned by updateAccuracy for the same record
+         */
+        private String getRowDescription(String accuracyDescription) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, "", "第" + itemGameIndex.getText() + "条");
+            // The indicator is visible only on a row that is not uploaded yet.
+            if (mItemUploadIndicate.getVisibility() == View.VISIBLE) {
+                appendPart(description, "", "未上传");
+            }
+            // A hidden badge may still hold the text of an earlier record.
+            if (waitRefer.getVisibility() == View.VISIBLE) {
+                appendPart(description, "", waitRefer.getText());
+            }
+            appendPart(description, "", itemGameType.getText());
+            appendPart(description, "", itemSubjectName.getText());
+            appendPart(description, "", accuracyDescription);
+            appendPart(description, "用时", itemGameConsuming.getText());
+            appendPart(description, "提交时间", itemGameSubmitTime.getText());
+            return description.toString();
+        }
+
+        /**
+         * Adds one part to the description, set off by a comma from the part before it. An empty
+         * part is skipped together with its lead, so no lead is spoken without a value.
+         *
+         * @param lead  the words that say what the value is, empty when it speaks for itself
+         * @param shown the value as the row shows it
+         */
+        private void appendPart(StringBuilder description, String lead, CharSequence shown) {
+            if (TextUtils.isEmpty(shown)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(lead).append(shown);
+        }
     }
 }
